When the HMAC-SHA256 signature for a request cannot be computed, the raw crypto exception escapes from calculateSignature and calculateSignatureM2u without saying which request was being signed. The failure should clearly state that signing failed, name the HTTP method, and keep the original cause.

Both signature methods get a `Mac` with `Mac.getInstance("HmacSHA256")` and initialise it with a `SecretKeySpec` built from the configured secret. Either step can throw a checked security exception: an unavailable algorithm or a rejected key. Today both methods just declare `throws Exception`, so that exception travels unchanged out of `callAPIJson`, `callM2uAPIJson`, the PATCH, GET and DELETE calls, and on to the caller layer. Its message is about the crypto provider. Nothing says that request signing was the step that failed, or for which verb. A misconfigured runtime then looks like an odd failure deep inside an HTTP call.

I want each signature method to catch `GeneralSecurityException`, the common parent of both checked failures, and rethrow an `IllegalStateException`. Its message names the algorithm and `httpMethod`, and the original exception is kept as the cause. `IllegalStateException` fits because this is a setup fault, not something a different body or URI would fix. I also considered checking the algorithm once in a static initialiser. I reject that because it would change when failures appear and would still give no per-request context. Both methods carry the same code, and the existing comment warns that they must not drift apart, so I apply the identical wrapping to each. The only other change is the `java.security.GeneralSecurityException` import. The signed string, the key and the hex output stay exactly as they are.

Example: signing "POST" with token "t" on a runtime without HmacSHA256 currently surfaces the bare provider exception. After the change it surfaces "Unable to compute HmacSHA256 signature for POST request", with the provider exception as its cause. When HmacSHA256 is available, the same inputs give the same 64 lowercase hex characters as before. The outward exception type moves from a checked security exception to an unchecked one. The caller methods declare `throws Exception`, so they still compile and still propagate the failure. Any code that catches `NoSuchAlgorithmException` specifically would need checking, though that is probably none.

A test should pin down two things. First, a successful signature is unchanged for a fixed method, token, timestamp and body. Second, both methods produce equal output for equal inputs.

@@ -11,6 +11,7 @@
 
 import com.ralbetor.core.constant.ApplicationConstants;
 
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
@@ -414,14 +415,19 @@
         // A null accessToken is concatenated as the text "null" rather than failing, so an unset
         // token still yields a signature.
         String stringToSign = httpMethod + ":" + accessToken + ":" + timestamp + ":" + payloadHex;
-        Mac hmacSHA256 = Mac.getInstance("HmacSHA256");
-        // Key bytes and the text below use the platform default charset via getBytes, while
-        // sha256Hex encodes its input as UTF-8.
-        SecretKeySpec secretKeyHMAC = new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(), "HmacSHA256");
-        hmacSHA256.init(secretKeyHMAC);
-        // doFinal returns 32 bytes, which bytesToHex turns into 64 characters; the extra
-        // toLowerCase has no effect since that output is already lowercase.
-        return bytesToHex(hmacSHA256.doFinal(stringToSign.getBytes())).toLowerCase();
+        try {
+            Mac hmacSHA256 = Mac.getInstance("HmacSHA256");
+            // Key bytes and the text below use the platform default charset via getBytes, while
+            // sha256Hex encodes its input as UTF-8.
+            SecretKeySpec secretKeyHMAC = new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(), "HmacSHA256");
+            hmacSHA256.init(secretKeyHMAC);
+            // doFinal returns 32 bytes, which bytesToHex turns into 64 characters; the extra
+            // toLowerCase has no effect since that output is already lowercase.
+            return bytesToHex(hmacSHA256.doFinal(stringToSign.getBytes())).toLowerCase();
+        } catch (GeneralSecurityException e) {
+            // A missing algorithm or rejected key is a setup fault; name the verb and keep the cause.
+            throw new IllegalStateException("Unable to compute HmacSHA256 signature for " + httpMethod + " request", e);
+        }
 
     }
 
@@ -440,10 +446,14 @@
         }
 
         String stringToSign = httpMethod + ":" + accessToken + ":" + timestamp + ":" + payloadHex;
-        Mac hmacSHA256 = Mac.getInstance("HmacSHA256");
-        SecretKeySpec secretKeyHMAC = new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(), "HmacSHA256");
-        hmacSHA256.init(secretKeyHMAC);
-        return bytesToHex(hmacSHA256.doFinal(stringToSign.getBytes())).toLowerCase();
+        try {
+            Mac hmacSHA256 = Mac.getInstance("HmacSHA256");
+            SecretKeySpec secretKeyHMAC = new SecretKeySpec("YOUR_HMAC_SECRET".getBytes(), "HmacSHA256");
+            hmacSHA256.init(secretKeyHMAC);
+            return bytesToHex(hmacSHA256.doFinal(stringToSign.getBytes())).toLowerCase();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to compute HmacSHA256 signature for " + httpMethod + " request", e);
+        }
 
     }
 
